Saving an entity's distances is not all-or-nothing. `salva` first deletes every existing row for the entity and then inserts the new ones one at a time, each on its own. If any insert fails partway, or building a row throws, the entity is left with no distances or with only the first few. The next read returns that truncated list as if it were correct. A save should either replace the whole list or leave the previous one untouched. When the caller already runs its own transaction, that transaction must stay in the caller's control.

Today `salva` calls `cancella(entita.getId())` and then opens an INSERT statement on `getConnection()`. It binds six parameters per distance and calls `executeUpdate` once per distance. Nothing in the method touches the connection's commit mode. With the usual auto-commit setting, the delete is committed on its own and each insert is committed on its own. The method runs as a chain of independent statements, not one unit.

That is the cause of the weakness. The delete has already cleared the old rows by the time any insert runs. A `SQLException` on the second distance, for example a name longer than the `nome_luogo_da` column under strict mode, escapes through the `finally` that closes the statement. The rows already written stay written. A runtime failure while building a row has the same effect. That could be a null element from `getDistanza`, which fails on the first `getDistanzaDa()` call. `imposta` reads whatever is in the table ordered by `ordine`, so the truncated list looks like a legitimate saved state.

Here is a concrete case. Entity 7 has two stored distances and is saved with three new ones, the second of which fails. Today the table ends with one row for entity 7, with `ordine` 1. The two old rows are gone and the two remaining new ones were never written. With the change, the failure triggers a rollback. The table still holds the two old rows, and the caller still gets a `SQLException`, as before.

The fix has to make the delete and all the inserts share one transaction. First they must share one connection. `cancella` currently calls `getConnection()` itself, and `salva` calls it again for the insert. I would rather not rely on both calls returning the same object. So I split `cancella` into the public method, which keeps its signature and delegates with `getConnection()`, and a private overload that takes a `Connection`. `salva` fetches the connection once and passes it to that overload and to `prepareStatement`. Outside callers of `cancella(int)` see no difference: it still runs one DELETE on the DAO's connection.

Second, the commit mode. I read `getAutoCommit()` first. Only if it is true does `salva` switch it off, commit at the end, roll back on failure, and switch it back on in a `finally`. If the caller has already turned auto-commit off, it is probably running a larger transaction that includes this save. In that case `salva` must neither commit nor roll back; it just does its statements and lets any exception propagate, exactly as it does now. That is why the commit and the rollback are both guarded by the saved flag.

I could have wrapped only the loop in a rollback, or tried to catch `SQLException` alone. A failure from a runtime exception would then still leave the delete half-applied. Instead I use a flag set only after the commit succeeds. A `finally` block checks that flag, so any exception, checked or not, leads to a rollback. The rollback sits in a small private helper that swallows its own `SQLException`. If the rollback itself fails, the exception the caller sees is still the one that caused the failure, not a secondary one. Restoring auto-commit is in a nested `finally`, so it runs even when the rollback fails.

While reshaping the insert, I also stop sending one round trip per row. Each distance is bound as before and queued with `addBatch`, and a single `executeBatch` sends them all once the list has been walked. This is part of the same purpose. Every row is fully bound before anything reaches the database, so a row that cannot be built fails before any insert is sent. The insert then becomes one step inside the transaction instead of a sequence of them. The per-row binding is unchanged. `indice` still restarts at 0 for each distance, `ordine` is still `i+1`, and nulls are still bound as SQL NULL of the same types. The comment about the six positions therefore stays true, because each `addBatch` captures its own parameter set.

If the list is empty, I skip `executeBatch` entirely. The delete alone is then committed, which matches today's result for an entity saved with no distances: no rows.

A failing batch throws `BatchUpdateException`, which is a subclass of `SQLException`. `salva` keeps its `throws SQLException` clause, and callers catching `SQLException` keep working. The driver may or may not go on with the remaining queued rows after an error. With MySQL's default it probably does. Either way, the rollback discards whatever went through, so the outcome does not depend on that setting.

There are a few edge cases. If `getAutoCommit` or `setAutoCommit(false)` throws, it happens before the `try`, so nothing has been deleted and there is nothing to restore. If the commit itself fails, the flag is still false, so the `finally` attempts a rollback and then restores auto-commit. The rollback only means something if the `distanza` table is on a transactional engine. With InnoDB that holds. On a non-transactional engine the rollback would silently do nothing and the old behaviour would remain, which is worth checking in the schema.

The connection's visible state after the call is the same as before the call in every path. If auto-commit was on when `salva` started, it is on again when it returns or throws. If it was off, `salva` never touches it. Whoever shares the connection after a save will not find it stuck in manual-commit mode.

Comments have to follow the code. The header block currently says `salva` inserts "through a single reused statement". I extend it to say the rows go out as one batch and that delete and inserts commit or roll back together when the caller has no transaction open. The comment above `prepareStatement` talks about "an insert in the loop" failing. Nothing is executed in the loop any more, so I reword it to cover binding a row or sending the batch. The comment about the delete clearing old rows stays, and now sits inside the transactional block. I also need the `java.sql.Connection` import for the local variable and the private methods.

A test should pin down the failure case first. Store two distances for an entity, then save a list whose second entry cannot be inserted. After the exception, `imposta` must return the original two distances in their original order, and auto-commit must be true again. A second test should open a caller transaction with auto-commit off, call `salva` with a failing list, and check that auto-commit is still false and that nothing was committed or rolled back by `salva`. A third test should save three valid distances and read them back with `ordine` 1 to 3 and with null km and null navetta preserved as unset. That shows the batching did not disturb the binding.

@@ -1,8 +1,10 @@
 /*
  * Saves an entity's list of distances in the distanza table and reads it back. Each distance holds
  * a starting place type and name, a length in km and a shuttle flag. salva deletes the entity's
- * rows, then inserts one row per distance through a single reused statement, numbering them in the
- * ordine column from 1. imposta reads the rows ordered by ordine and appends each one, so the
+ * rows, then binds one row per distance on a single reused statement and sends them as one batch,
+ * numbering them in the ordine column from 1. Delete and inserts run on one connection and, when
+ * the caller has no transaction open, are committed together or rolled back together, so a failed
+ * save keeps the previous list. imposta reads the rows ordered by ordine and appends each one, so the
  * saved order is kept. A null km or shuttle flag is stored as SQL NULL, and the shuttle Boolean is
  * stored as "S" or "N".
  */
@@ -14,6 +16,7 @@
 import it.calvirio.grh.business.entita.Entita;
 import it.calvirio.grh.dao.impl.mysql.MySQLGamberoRossoDAO;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,16 +27,26 @@
 	@Override
 	public void salva(Entita entita) throws SQLException
 	{
+		// Delete and inserts share one connection. Unless the caller already runs a transaction,
+		// they also share one of our own, so a failure leaves the previous rows in place.
+		Connection con = getConnection();
+		boolean autoCommit = con.getAutoCommit();
+		if (autoCommit)
+			con.setAutoCommit(false);
+		
+		boolean completato = false;
+		try {
 		// The delete clears old rows first, so the rows inserted next are the only ones left for
 		// this entity.
-		cancella(entita.getId());
+		cancella(con, entita.getId());
 		
 		String sql = "INSERT INTO " + decode("distanza") + " " +
 					 "(id_entita, ordine, id_tipo_luogo_da, nome_luogo_da, km, navetta)" +
 					 "VALUES (?, ?, ?, ?, ?, ?)";
 		
-		// The finally block closes the shared statement even when an insert in the loop fails.
-		PreparedStatement ps = getConnection().prepareStatement(sql);
+		// The finally block closes the shared statement even when binding a row or sending the
+		// batch fails.
+		PreparedStatement ps = con.prepareStatement(sql);
 		
 		try {
 		int n = entita.getNumeroDistanze();
@@ -66,20 +79,59 @@
 			else
 				ps.setNull(++indice, Types.VARCHAR);
 
-			ps.executeUpdate();
-		}	
+			ps.addBatch();
+		}
+		
+		// Every row is bound before anything is sent, then all rows go out together.
+		if (n > 0)
+			ps.executeBatch();
 		} finally {
 		ps.close();
+		}
+		
+		if (autoCommit)
+			con.commit();
+		completato = true;
+		} finally {
+		// Only a transaction opened here is rolled back and closed here. A caller's own
+		// transaction is left to the caller.
+		if (autoCommit)
+		{
+			try {
+			if (!completato)
+				annulla(con);
+			} finally {
+			con.setAutoCommit(true);
+			}
+		}
+		}
+	}
+
+	// Rolls back a failed salva. A failure of the rollback itself is not rethrown, so the caller
+	// sees the exception that made the save fail.
+	private void annulla(Connection con)
+	{
+		try {
+		con.rollback();
+		} catch (SQLException e) {
+		// The original failure is already on its way to the caller.
 		}
 	}
 
 	@Override
 	public void cancella(int idEntita) throws SQLException 
 	{
+		cancella(getConnection(), idEntita);
+	}
+
+	// Runs the delete on the given connection, so that salva can include it in its own
+	// transaction.
+	private void cancella(Connection con, int idEntita) throws SQLException
+	{
 		String sql = "DELETE FROM " + decode("distanza") + " " +
 					 "WHERE id_entita = ?" ;
 		
-		PreparedStatement ps = getConnection().prepareStatement(sql);
+		PreparedStatement ps = con.prepareStatement(sql);
 		
 		try {
 		ps.setInt(1, idEntita);
